A necromancer who already has the maximum of four undead allies in their current level cannot summon another. The summon is simply refused with the "limit reached" message, so a player who wants a different undead has to wait up to a minute for an old ally to expire. It should feel like swapping allies. Summoning at the cap should succeed and dismiss the oldest ally. That dismissal must happen only once the new one is really in the world. Servers that prefer the strict refusal should be able to keep it with a single switch.

Today `trySummonSoul` runs its checks in order: class, summon cap, mana, stored entity type, then whether the created entity is an undead `Mob`. Only after all of them pass does it spawn the mob and charge mana. The cap check calls `countOwnedSummons`, which walks `level.getAllEntities()` and counts the living mobs whose owner tag matches the player's UUID. When that count is `>= NECROMANCER_MAX_SUMMONS`, the player gets "Limite de 4 mortos-vivos aliados atingido." and nothing happens. The cap therefore works as a hard wall. Apart from dying, allies leave only through expiry in `maintainNecromancerSummons`, which removes a summon once `expiresAt <= currentTick`, or when the owner is dead.

The missing piece is a replace-oldest behaviour. For this file it is natural to define "oldest" through the data it already writes. Every summon gets `SUMMON_EXPIRES_KEY` set to `level.getGameTime() + NECROMANCER_SUMMON_DURATION_TICKS`, and the duration is a constant. The ally with the smallest expiry tick is therefore the one summoned earliest and also the one closest to vanishing anyway. No new persistent key is needed, which matters because the comment on these keys warns that they live in saved entity data.

Rather than keeping a count-only helper next to a new "find oldest" helper, I am turning `countOwnedSummons` into `ownedSummons`. It returns the live owned mobs sorted by expiry, read with `NbtCompat.getLong(..., 0L)` the same way the maintenance loop reads it. The count becomes `size()` of that list. One scan of the level serves both the cap check and the choice of who to dismiss. The helper is private and its only call site is in `trySummonSoul`, so nothing else is affected.

The important ordering question is when to dismiss. If the oldest ally were discarded at the cap check, a later failure would cost the player an ally for nothing. Later failures include too little mana, a soul with an invalid type, a stored type that is not undead, or `addFreshEntity` returning false. So the cap check only computes how many allies are in excess. The discards happen after `addFreshEntity(mob)` succeeds, next to the mana charge. This matches the existing "Mana is charged only after the mob has spawned, so a failed spawn costs nothing" rule, which I extend to allies.

The excess is `existingSummons.size() - NECROMANCER_MAX_SUMMONS + 1`, the number of allies that must go for the new one to fit. Normally that is 0 or less below the cap and 1 at it. If a level somehow holds more than four owned summons, for example one left behind by an earlier refused cleanup, the excess is larger. The oldest ones are then removed until the total after spawning is exactly four. Since `NECROMANCER_MAX_SUMMONS` is at least 1, the excess never exceeds the list size, so indexing the sorted list from 0 is safe. The player gets an action-bar message that is singular or plural depending on the excess. I use `displayClientMessage(..., true)` like the soul-collected notice, because this is a success and not an error.

For the switch, I add a public constant `NECROMANCER_REPLACE_OLDEST_AT_CAP`, next to the other necromancer constants that describe the summon rules. When it is false, the old refusal path runs unchanged, with the same message and a `false` return. When it is true, which is the new default, the summon goes through. I considered making the refusal depend on mana instead, but that would change an unrelated rule. The constant keeps the choice local and visible.

Example: a necromancer at game time 900 with four allies expiring at 1000, 1100, 1200 and 1300, enough mana, and a valid zombie soul. Today the call returns false with the limit message, and all four allies remain. With the change, the list is sorted to 1000, 1100, 1200, 1300 and the excess is 4 - 4 + 1 = 1. The zombie spawns with expiry 900 + 1200 = 2100, the ally expiring at 1000 is discarded, and 40 mana is charged. The player still has four allies and sees "O aliado mais antigo foi dispensado." With three allies the excess is 0, so nothing is discarded and the flow is exactly as before.

Edge cases also hold. If the player is at the cap with only 30 mana, the mana check still refuses, and the excess is computed but never acted on, so all four allies survive. A soul holding a non-undead type is discarded before spawning, and again no ally is lost. Summons in other dimensions are still not counted, because the scan uses the player's current `ServerLevel` as before. Since the new summon is added to the level before the discards, the count briefly reaches five within the same call. Nothing ticks in between, so `maintainNecromancerSummons` never sees that state.

The existing comment above the cap check says the cap counts only live summons in the current level. That remains true and I extend it to mention the replacement. The imports need `ArrayList`, `Comparator` and `List` from `java.util`. The comparator uses an explicitly typed lambda parameter so that inference on `List<Mob>.sort` is unambiguous.

A test should pin down four things. First, at four allies with the switch on, a successful summon leaves exactly four, and the removed one is the one with the smallest expiry tag. Second, at four allies with insufficient mana, the summon fails and all four remain. Third, with the switch off, the original refusal message and return value come back. Fourth, below the cap, no ally is discarded.

@@ -3,6 +3,9 @@
 import io.redspace.ironsspellbooks.api.magic.MagicData;
 import io.redspace.ironsspellbooks.api.registry.AttributeRegistry;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -48,6 +51,11 @@
      */
     public static final int NECROMANCER_SUMMON_DURATION_TICKS = 20 * 60;
     public static final int NECROMANCER_MAX_SUMMONS = 4;
+    /**
+     * When true, summoning at the cap dismisses the oldest summons once the new one has spawned,
+     * instead of refusing the summon.
+     */
+    public static final boolean NECROMANCER_REPLACE_OLDEST_AT_CAP = true;
 
     /**
      * These keys are stored in entity persistent data. Renaming one orphans the tags already saved
@@ -453,8 +461,11 @@
         }
 
         ServerLevel level = player.serverLevel();
-        // The cap counts only live summons in the player's current level.
-        if (countOwnedSummons(level, player.getUUID()) >= NECROMANCER_MAX_SUMMONS) {
+        // The cap counts only live summons in the player's current level. At the cap, the oldest
+        // summons are replaced when NECROMANCER_REPLACE_OLDEST_AT_CAP is set.
+        List<Mob> existingSummons = ownedSummons(level, player.getUUID());
+        int excessSummons = existingSummons.size() - NECROMANCER_MAX_SUMMONS + 1;
+        if (excessSummons > 0 && !NECROMANCER_REPLACE_OLDEST_AT_CAP) {
             player.sendSystemMessage(Component.literal("Limite de 4 mortos-vivos aliados atingido."));
             return false;
         }
@@ -497,6 +508,18 @@
         // Mana is charged only after the mob has spawned, so a failed spawn costs nothing.
         if (!level.addFreshEntity(mob)) {
             return false;
+        }
+
+        // The oldest summons are dismissed only now that the new one has spawned, so a refused or
+        // failed summon never costs an ally.
+        if (excessSummons > 0) {
+            for (int i = 0; i < excessSummons; i++) {
+                existingSummons.get(i).discard();
+            }
+
+            player.displayClientMessage(Component.literal(excessSummons == 1
+                    ? "O aliado mais antigo foi dispensado."
+                    : "Os aliados mais antigos foram dispensados."), true);
         }
 
         magicData.setMana(magicData.getMana() - NECROMANCER_SUMMON_MANA_COST);
@@ -540,16 +563,21 @@
         }
     }
 
-    private static int countOwnedSummons(ServerLevel level, UUID ownerId) {
-        int count = 0;
+    /**
+     * Live summons of the owner in this level, oldest first. Oldest means the earliest expiry
+     * tick; every summon gets the same duration, so this is also the earliest summoned.
+     */
+    private static List<Mob> ownedSummons(ServerLevel level, UUID ownerId) {
+        List<Mob> summons = new ArrayList<>();
 
         for (Entity entity : level.getAllEntities()) {
             if (entity instanceof Mob mob && isSummonOwnedBy(mob, ownerId) && mob.isAlive()) {
-                count++;
-            }
-        }
-
-        return count;
+                summons.add(mob);
+            }
+        }
+
+        summons.sort(Comparator.comparingLong((Mob summon) -> NbtCompat.getLong(summon.getPersistentData(), SUMMON_EXPIRES_KEY, 0L)));
+        return summons;
     }
 
     private static void clearShieldCooldowns(ServerPlayer player) {
